The request-rebuilding part of `TokenRequestInterceptor.intercept` is harder to follow than the job it does. It checks again for no-auth paths and a missing body, although both cases have already returned earlier, so some branches can never run. The rule for attaching the token header is also written out twice and could drift apart. Please restructure it so that each rule is stated once and the encrypted payload is built in one clearly separate place. Nothing sent over the wire may change: same headers, method, payload format, console output and fallback when rebuilding fails.

`intercept` makes its main decision near the top. If `ApiPaths.noAuthPaths` contains the path, if `originalBody` is null, or if `contentLength()` is `0L`, it returns through `addAuthHeader`. The header comment says that requests already carrying JSON take the same exit. Whatever reaches the `try` block therefore has a body, is not on a no-auth path, and is meant to be encrypted.

The `try` block does not rely on that. It first asks whether `noAuthPaths` contains the path and, if so, would send the existing body as a POST. It then asks whether `originalRequest.body` is non-null, and inside that branch it asks once more whether the path is outside `noAuthPaths`. The first question is always false at this point, and the other two are always true. The only code that runs is the innermost part plus the `method` call after it.

This costs more than a few spare lines. The unreachable branch suggests that no-auth requests are turned into POSTs, while in fact they leave earlier with their method kept. Someone changing how no-auth paths are treated could edit that branch and see no effect. The nesting also hides the one operation that matters here, which is turning plain text into the `RequestDate` payload.

The token rule has a similar problem. Both the `try` block and `addAuthHeader` create a builder, read `settings.token.get()`, and call `addHeader("token", token)` when the value is not null. The two copies agree today, but nothing keeps them in agreement. Only the copy in the `try` block explains that `addHeader` appends and does not replace an existing token header, although the same holds for the other copy.

I want one helper, `withToken`, that takes a `Request` and returns a `Request.Builder` with the header already applied. Returning a builder instead of a finished request suits both users: `addAuthHeader` builds it straight away and proceeds, while the encrypting path still has to set a method and a body. The alternative is to call `addAuthHeader` from the encrypting path, but that function also calls `chain.proceed`, so it would send the request before the body could be replaced.

The second helper, `encryptedBody`, takes the plain text and returns a `RequestBody`. It holds the existing `println`, the call to `AesCipher.transform(true, ...)`, the `RequestDate` wrapping and the `application/json` media type. The return type needs an import of `okhttp3.RequestBody`, which comes from a library already in use. Setting the method to POST stays in `intercept`, because that is a property of the request and not of the payload. As the text is no longer reassigned, it can be a `val`, and I call it `plainText` to match the comment above it.

Take a POST with the form body `a=1` to a path outside `noAuthPaths`, with the token set to `abc`. Under the present lines the builder gets the header `token: abc`, the first branch is skipped, the two nested conditions hold, and the body becomes `{RequestDate:"X"}`, where X is what `transform(true, "a=1")` returns. Under the new lines `withToken` adds `token: abc`, `encryptedBody("a=1")` returns the same `{RequestDate:"X"}` text with the same media type, and the method is again POST. If that request had been a PUT, both versions would still send it as a POST.

Now take a POST whose body has length 0, with the token null. It meets the `contentLength() == 0L` condition and goes to `addAuthHeader`. At present that function creates a builder, finds no token and proceeds with a copy that has no token header. With `withToken` in between, the result is the same, and the method and the empty body are kept.

Order and failure handling need care. `withToken(originalRequest)` is the receiver of the `method` call, so it is evaluated before the argument `encryptedBody(plainText)`. The token is therefore still read first, then the line is printed, then `transform` runs. All of this stays inside the `try`, so an exception from the token read, the cipher or the builder still reaches the same `catch` and yields `originalRequest`. In `addAuthHeader` the token read still happens outside any `try`, so an exception there propagates as it does now.

Removing the repeated checks assumes that `ApiPaths.noAuthPaths` does not change while a request is being processed. It is probably a fixed collection, but that still has to be checked. Even if it could change, deciding once per request is easier to reason about than deciding again halfway through. The body cannot change in between, because a `Request` is immutable.

Two comments should move along with the code. The one at the early return should say that the path and the missing body are checked only there, so that nobody adds the checks back further down. The header comment can point to `encryptedBody` for the payload. The rest of the program creates this class with `TokenRequestInterceptor(settings)` when it adds the interceptor. The constructor and `intercept` keep their signatures, and both helpers are private.

A test should use a fake chain that records the request it is asked to proceed with. It should pin down the `a=1` case, including the header, the POST method and the exact wrapper around the cipher result, and also a PUT that becomes a POST. It should cover a no-auth path with a non-empty body that keeps its method and body, and a null token that adds no header. A request that already has a `token` header should end up with two values. Finally, a failing token read on an encrypting request should result in `originalRequest` being sent.

@@ -3,8 +3,8 @@
  * Requests on ApiPaths.noAuthPaths, requests with no body or a zero-length body, and requests that
  * already carry JSON go out with only the header, via addAuthHeader. Any other body is read as
  * UTF-8, passed through AesCipher.transform with true, wrapped as a RequestDate JSON object and
- * sent as a POST with application/json. The token is read on every call, so a changed token
- * applies to the next request.
+ * sent as a POST with application/json; encryptedBody builds that payload. The token is read on
+ * every call, so a changed token applies to the next request.
  */
 package app.di
 
@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -26,7 +27,8 @@
         val originalBody = originalRequest.body
         
         // No-auth paths and bodiless requests, such as GETs and POSTs with an empty body, get only
-        // the token header. Their body is never touched.
+        // the token header. Their body is never touched. The path and a missing body are checked
+        // only here: a request that also passes the JSON check below always has a body to encrypt.
         if (ApiPaths.noAuthPaths.contains(path) || originalBody == null || originalBody.contentLength() == 0L)
         {
             return addAuthHeader(originalRequest, chain)
@@ -44,45 +46,15 @@
         originalBody.writeTo(buffer)
         // The body is copied into an okio Buffer and read back as UTF-8 text, which is the
         // plaintext encrypted below.
-        var requestBody = buffer.readString(Charsets.UTF_8)
+        val plainText = buffer.readString(Charsets.UTF_8)
         
         val rebuilt = try
         {
-            val requestBuilder = originalRequest.newBuilder()
-            
-            // No header is added while the token is null; addHeader appends, so an existing token
-            // header is not replaced.
-            settings.token.get()?.let { token ->
-                requestBuilder.addHeader("token", token)
-            }
-            
-            if (ApiPaths.noAuthPaths.contains(path))
-            {
-                chain.request().body?.let { body ->
-                    requestBuilder.method("POST", body)
-                }
-            }
-            else if (originalRequest.body != null)
-            {
-                // Non-JSON bodies are encrypted and wrapped into a JSON payload
-                if (path !in ApiPaths.noAuthPaths)
-                {
-                    println("${requestBody}raw request:")
-                    // Example: a body a=1 becomes {RequestDate:"X"}, where X is what
-                    // transform(true, "a=1") returns.
-                    requestBody =
-                        "{RequestDate:\"${AesCipher.transform(true, requestBody)}\"}"
-                }
-                val mediaType = "application/json".toMediaTypeOrNull()
-                // The method becomes POST whatever the original request used, and the content type
-                // becomes application/json.
-                requestBuilder.method(
-                    "POST",
-                    requestBody.toRequestBody(mediaType)
-                )
-            }
-            
-            requestBuilder.build()
+            // The method becomes POST whatever the original request used, and the content type
+            // becomes application/json.
+            withToken(originalRequest)
+                .method("POST", encryptedBody(plainText))
+                .build()
         }
         catch (e: Throwable)
         {
@@ -94,14 +66,31 @@
         return chain.proceed(rebuilt)
     }
     
+    // Encrypts the text of a non-JSON body and wraps it into a JSON payload.
+    private fun encryptedBody(plainText: String): RequestBody
+    {
+        println("${plainText}raw request:")
+        // Example: a body a=1 becomes {RequestDate:"X"}, where X is what
+        // transform(true, "a=1") returns.
+        val payload = "{RequestDate:\"${AesCipher.transform(true, plainText)}\"}"
+        return payload.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+    
     // Forwards the request with only the token header added, keeping its method and body as they
     // were.
     private fun addAuthHeader(originalRequest: Request, chain: Interceptor.Chain): Response
     {
-        val requestBuilder = originalRequest.newBuilder()
+        return chain.proceed(withToken(originalRequest).build())
+    }
+    
+    // Starts a copy of the request with the token header. No header is added while the token is
+    // null; addHeader appends, so an existing token header is not replaced.
+    private fun withToken(request: Request): Request.Builder
+    {
+        val requestBuilder = request.newBuilder()
         settings.token.get()?.let { token ->
             requestBuilder.addHeader("token", token)
         }
-        return chain.proceed(requestBuilder.build())
+        return requestBuilder
     }
 }
